Building up the recipient list of an SMS send request is awkward. The request only takes a whole list of destination numbers. To add one more number, a caller has to fetch the list and change it. That fails with a NullPointerException when nothing has been set yet, fails on fixed-size or read-only lists, and silently changes the list the caller handed in. Nothing stops the same number being listed twice, which means sending it twice.

Callers should be able to add numbers, remove numbers and count them on the request itself. Duplicates should be skipped, and the caller's own list should never be altered. Setting a whole list must keep working exactly as today.

The request class is a plain holder. For the recipients it has only the pair getDestAddrs and setDestAddrs. The setter stores the caller's list without copying, and the comment there says so deliberately: later edits to that list show up in the request. The getter hands the same list back. Until something is set, destAddrs is null, as the class Javadoc states for all reference fields.

That leaves one way to add a single number: getDestAddrs().add(...). It breaks in three ordinary situations. First, on a fresh request the getter returns null, so the call throws a NullPointerException. Second, if the caller set a list from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. Third, if the list is a plain ArrayList, the add works but also changes the caller's own list. If the caller reuses that list for another request, that is a surprise. Duplicates are a separate gap. The demo client simply fills a list and sets it, and nothing here notices when a number appears twice.

So the feature I want is recipient editing on the request itself. That means adding one number, adding a collection of numbers, removing a number, and asking how many there are, all without touching a list the caller still owns.

The main design question is how these new methods relate to the existing aliasing contract of setDestAddrs. I must not change that setter's behaviour. It keeps storing the caller's list, and callers that build a list and then set it must see exactly what they see today. That includes later edits to their list showing up in the request. What I can decide is what happens when an edit goes through the request after such a set.

One option is to mutate the stored list in place. That fails on read-only lists and changes the caller's list, which are the two problems I am trying to remove. Another option is for setDestAddrs to copy the list. That would break the documented aliasing, so it is out. What remains is copy-on-first-edit. The request remembers whether destAddrs is a list it created itself. The first add or remove through the request replaces a borrowed list with a fresh ArrayList holding the same elements, and every edit after that works on the copy.

For that I need a private boolean, destAddrsOwned. It is false initially, and setDestAddrs sets it back to false every time. A private helper, ownDestAddrs, does the copy or creation and sets the flag to true. A null list becomes an empty ArrayList, so adding to a fresh request just works. I write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe with whatever source level this module targets.

The copy should only happen when something actually changes. If addDestAddr finds the number already present, it returns false without detaching. Likewise, removeDestAddr returns false without copying when the number is absent or the list is null. That way a no-op call never silently breaks the link to the caller's list. Both methods check the current destAddrs first and call ownDestAddrs only on the path that changes something.

On duplicates, addDestAddr returns a boolean, true if the number was added and false if it was already there. The collection form, addDestAddrs, loops over addDestAddr and returns how many were actually added. That gives it the same duplicate skipping, including duplicates inside the collection it is given, and it keeps the iteration order. A null collection adds nothing and returns 0. Numbers are compared with equals as given, with no trimming or normalising. The class says nothing is validated here, and I want to keep that promise. A null element follows the same rule as any other value, since ArrayList allows it.

removeDestAddr removes every occurrence of the number, not only the first. A list handed in through setDestAddrs may well contain duplicates, and "remove this number" should leave it absent afterwards. Looping on List.remove(Object) until it returns false does that.

For the count I deliberately avoid a getter name such as getDestAddrCount. That would introduce a new read-only JavaBeans property, and anything that maps this request by bean introspection would suddenly see an extra field. The setNeedReport comment already shows that property names matter here. I call it countDestAddrs instead. It returns 0 when the list is null and size() otherwise.

Some comments have to be mended. The setDestAddrs comment currently says later edits to the caller's list show up in the request. After this change that is only true until the first add or remove through the request, so the comment has to say so. The getDestAddrs comment says it returns the stored list itself. That stays true, but the stored list may now be the request's copy rather than the caller's list, and it may be null, so I spell that out. The class Javadoc gets a short paragraph explaining both ways of giving numbers and the copying rule. Its existing sentence about nulls and zeros remains accurate.

A concrete example. A caller does setDestAddrs(Arrays.asList("13800000001")) and then wants to add "13800000002". Today the only route is getDestAddrs().add("13800000002"), which throws UnsupportedOperationException because the list is fixed-size. With the new lines, addDestAddr("13800000002") copies the list, appends to the copy, and returns true. The request now holds 13800000001 and 13800000002, and the caller's array-backed list still holds only 13800000001. A following addDestAddr("13800000001") returns false and changes nothing.

A second example. On a brand-new request, getDestAddrs().add("13800000003") throws a NullPointerException today. Under the new code, addDestAddr("13800000003") creates a list holding just that number, and countDestAddrs() returns 1. If the caller then calls setDestAddrs(otherList), the flag resets and the request shares otherList exactly as before.

Nothing else has to change. The client implementation reads the list through getDestAddrs and copies it into its own request object, so it transmits whatever list the request holds. The demo keeps calling setDestAddrs(list) and behaves identically. The new methods are additions, not overloads of setDestAddrs, so a call like setDestAddrs(null) does not become ambiguous. The new import lines are ArrayList and Collection next to the existing List.

Tests should pin down the following. Adding to a fresh request works. Adding after setDestAddrs with an Arrays.asList list works, and the original list is left untouched. A duplicate add returns false and does not detach the caller's list: editing the caller's list afterwards still shows in the request. removeDestAddr removes all occurrences and returns false for an absent number. addDestAddrs returns the number actually added when the input contains repeats. Finally, calling setDestAddrs again after edits restores sharing with the newly given list.

@@ -3,11 +3,18 @@
 import com.fenranix.mas.api.smsapi.MsgFmt;
 import com.fenranix.mas.api.smsapi.SmsType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Plain holder for one send request: nothing is validated or defaulted here. Until set, the
  * reference fields are null, priority and validTime are 0 and isNeedReport is false.
+ * <p>
+ * Destination numbers can be given as a whole list with setDestAddrs, or added and removed one
+ * at a time with addDestAddr, addDestAddrs and removeDestAddr. The first such change made
+ * through this request copies a list that was handed in by the caller, so the caller's list is
+ * never modified by these methods.
  */
 public class ApiSmsSendRequest {
 
@@ -22,6 +29,12 @@
 	 * 目标号码列表
 	 */
 	protected List<String> destAddrs;
+
+	/**
+	 * Whether destAddrs is a list this request created itself, rather than one handed in through
+	 * setDestAddrs; only such a list is changed in place by addDestAddr and removeDestAddr.
+	 */
+	private boolean destAddrsOwned;
 
 	/**
 	 * 短信内容
@@ -209,7 +222,9 @@
 	 * @return the destAddrs
 	 */
 	public List<String> getDestAddrs() {
-		// Returns the stored list itself, so a caller's changes to it change this request.
+		// Returns the stored list itself, so a caller's changes to it change this request. That is
+		// the list given to setDestAddrs, or this request's own copy once a number has been added
+		// or removed through this request; null if no number has been set or added.
 		return destAddrs;
 	}
 
@@ -219,7 +234,86 @@
 	 */
 	public void setDestAddrs(List<String> destAddrs) {
 		// Keeps the caller's list and does not copy it, so later edits to that list show up in
-		// this request.
+		// this request, until a number is added or removed through this request, which first
+		// copies the list and leaves the caller's list untouched.
 		this.destAddrs = destAddrs;
+		this.destAddrsOwned = false;
+	}
+
+
+	/**
+	 * Adds one destination number unless it is already in the list. The number is stored as
+	 * given; nothing is trimmed or checked.
+	 *
+	 * @param destAddr the number to add
+	 * @return true if the number was added, false if it was already present
+	 */
+	public boolean addDestAddr(String destAddr) {
+		if (destAddrs != null && destAddrs.contains(destAddr)) {
+			return false;
+		}
+		return ownDestAddrs().add(destAddr);
+	}
+
+
+	/**
+	 * Adds every number of the given collection that is not yet in the list, in iteration order.
+	 * Numbers repeated inside the collection are added only once.
+	 *
+	 * @param addrs the numbers to add; null adds nothing
+	 * @return how many numbers were actually added
+	 */
+	public int addDestAddrs(Collection<String> addrs) {
+		int added = 0;
+		if (addrs == null) {
+			return added;
+		}
+		for (String addr : addrs) {
+			if (addDestAddr(addr)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes every occurrence of a destination number from the list.
+	 *
+	 * @param destAddr the number to remove
+	 * @return true if the number was present, false otherwise
+	 */
+	public boolean removeDestAddr(String destAddr) {
+		if (destAddrs == null || !destAddrs.contains(destAddr)) {
+			return false;
+		}
+		List<String> addrs = ownDestAddrs();
+		while (addrs.remove(destAddr)) {
+			// keep removing until no occurrence is left
+		}
+		return true;
+	}
+
+
+	/**
+	 * @return how many destination numbers the list holds, 0 if none has been set or added
+	 */
+	public int countDestAddrs() {
+		return destAddrs == null ? 0 : destAddrs.size();
+	}
+
+
+	/**
+	 * Makes sure destAddrs is a list created by this request, copying a list handed in through
+	 * setDestAddrs or creating an empty one if none is set.
+	 *
+	 * @return the list this request may change in place
+	 */
+	private List<String> ownDestAddrs() {
+		if (!destAddrsOwned) {
+			destAddrs = destAddrs == null ? new ArrayList<String>() : new ArrayList<String>(destAddrs);
+			destAddrsOwned = true;
+		}
+		return destAddrs;
 	}
 }
